The shop tests fail requests only before a list's first page: the shop grid's first load, its refresh, and the tag screen's first request. A second page that fails is never exercised. Nothing shows whether such a failure keeps the 20 rows already shown, whether it brings the empty layout back over them, or whether the next scroll asks for that page again instead of treating the list as finished. The category list, the library and the tag list should each show that after one failed load-more the next scroll brings the 21st book, with no book listed twice.

Every list in these tests pages by 20. The server's catalog is grown with `server.copies("2002", "雨夜", 20)`, so 现言 and 甜宠 hold 21 books. Each paging check has the same shape: assert 20 after the first page, `Ui.scrollToEnd` gives 21, and a second `Ui.scrollToEnd` still gives 21. `setDown(true)` appears only around first loads. The grid test opens the tab while the server is down and pulls once more while it is down. The tag test turns the server off between the tag tap and `Ui.open`. No test has a load-more request meet a dead server.

That leaves a real failure path untested. If a failed second page cleared the adapter, showed the empty layout over rows that are still valid, or marked the list as having no more data, every current assertion would still pass. The grid test does guard against one related problem: its comment notes that a load-more left running would block later pulls, and `pullUp` checks the refresh layout is not stuck in that state. That covers the gesture state only. It says nothing about the rows, or about whether paging can resume afterwards.

I want the same small scenario in the three places that page: the 现言 list opened from the shop grid, the 现言 category in the library, and the 甜宠 tag list. In each, a load-more against a down server must leave exactly the 20 rows, and the following scroll with the server back must reach 21. Each one also checks the titles as a set. A retry that appended page one again, or reset the offset, would still reach 21 rows but hold fewer than 21 distinct titles.

The toggling is identical in all three spots, so I put it in one private helper. It turns the server off, scrolls the list to its end, turns the server back on and returns the row count. The helper is an instance method because it uses `server` the way the `@After` method does, with no assumption that the field is static. Returning the count matches `Ui.scrollToEnd`, so a caller reads `assertEquals(20, scrollToEndWhileDown(list))` next to `assertEquals(21, Ui.scrollToEnd(list))`. Because the server is back on when the helper returns, no test has to remember to restore it between the two assertions.

I considered driving the failed load-more through `pullUp` instead, since that helper exists for load-more gestures. It needs the refresh layout's view, and I only know that id for the shop grid, not for the tag screen or the library. `Ui.scrollToEnd` is already how all three lists page in these tests, so the failure case goes through the same path as the success case. I also considered the collecting io scheduler, but ordering is not the issue here. The server just answers with a failure, and `setDown` already does that.

Example, 现言 opened from the grid. Today, after the first page of 20, `Ui.scrollToEnd(list)` gives 21 straight away and the failure path never runs. With the new lines, `scrollToEndWhileDown(list)` must give 20. The empty layout `emptyLayout_type` must stay `GONE`. The first three titles must still be 晚风与橘子汽水, 雨夜1 and 雨夜2. Then `Ui.scrollToEnd(list)` must give 21, a `HashSet` of `Ui.titles(list)` must have 21 entries, and the existing final scroll still pins 21. The library case is the same: 20 after the failed scroll, then 21 with 21 distinct titles, then 21 again. In the tag test, after the empty-layout retry gives 20, a failed load-more must leave 20 with `empty` still `GONE`, and the next scroll must give 21 distinct books.

The tag test already shows that a failed first load toasts 加载失败. I do not assert a toast for the failed load-more. Whether a silent failure there is acceptable is a separate question, and this task is about keeping the rows and allowing paging to resume. I do assert the empty layout's visibility in the two `BookTagActivity` cases, where its id is known, because covering valid rows with it is the most visible way this could go wrong. In the library I only check counts and titles, since I am not sure which empty view that screen uses.

None of the existing checks is removed or loosened. In the grid and library methods the new assertions go between the first-page check and the existing 21/21 pair. The comment in the grid test that described the second page is rewritten so it still matches the order of steps. The file header gains a sentence stating the rule being tested. The later part of the library test is unaffected: it scrolls back to the top and re-taps 现言 before setting up the collecting scheduler, so the extra failed scroll before it does not change what that race test sees.

The only new import is `java.util.HashSet`, for the duplicate check. Everything else the new code calls is already in use here: `Ui.scrollToEnd`, `Ui.titles`, `server.setDown`, `findViewById`, and the JUnit `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Covers the book shop tab, the library, a tag list and the ranking screen against the fake
  * server. `setDown` makes requests fail, and a collecting io scheduler makes answers arrive out of
- * order. Gestures go through `Ui.pull` and the local `pullUp`, which drive the refresh layout's
- * own touch handling. After each test the server gets back its base catalog and works again, since
- * every test shares it.
+ * order. A load-more that fails must keep the rows already shown and leave paging open, so the
+ * next scroll asks for that page again. Gestures go through `Ui.pull` and the local `pullUp`,
+ * which drive the refresh layout's own touch handling. After each test the server gets back its
+ * base catalog and works again, since every test shares it.
  */
 package com.dramelin.free;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -72,8 +74,15 @@
         // Position 2 is the third row and carries rank 3, so the top three of the first page are
         // numbered 1 to 3.
         assertEquals(3, Ui.book(list, 2).getIndex()); // the first page's top three are ranked
-        // The second page adds the one remaining book, for 21, and a further scroll leaves 21.
+        // A second page that fails to load leaves the first page as it was, with no empty layout
+        // over it.
+        assertEquals(20, scrollToEndWhileDown(list));
+        assertEquals(View.GONE, tag.findViewById(R.id.emptyLayout_type).getVisibility());
+        assertEquals(Arrays.asList("晚风与橘子汽水", "雨夜1", "雨夜2"), Ui.titles(list).subList(0, 3));
+        // The next scroll asks for that page again and adds the one remaining book, for 21, with
+        // no book of the first page twice. A further scroll leaves 21.
         assertEquals(21, Ui.scrollToEnd(list));
+        assertEquals(21, new HashSet<>(Ui.titles(list)).size());
         assertEquals(21, Ui.scrollToEnd(list));
     }
 
@@ -92,7 +101,10 @@
         assertEquals(Arrays.asList("青瓷记", "长安小食记"), Ui.titles(books)); // 古言, the first, is chosen
         Ui.tap(categories, "现言");
         assertEquals(20, books.getAdapter().getItemCount());
+        // A failed second page leaves 现言's 20 books, and the next scroll loads it after all.
+        assertEquals(20, scrollToEndWhileDown(books));
         assertEquals(21, Ui.scrollToEnd(books));
+        assertEquals(21, new HashSet<>(Ui.titles(books)).size());
         assertEquals(21, Ui.scrollToEnd(books));
 
         // The list returns to the top and 现言 is tapped again, so the load-more below asks for 现言's
@@ -112,6 +124,17 @@
         assertEquals(Arrays.asList("青瓷记", "长安小食记"), Ui.titles(books));
     }
 
+    /**
+     * Scrolls a list to its end while the server is down, so its load-more fails, and gives the
+     * rows it holds afterwards. The server works again on return.
+     */
+    private int scrollToEndWhileDown(RecyclerView list) {
+        server.setDown(true);
+        int rows = Ui.scrollToEnd(list);
+        server.setDown(false);
+        return rows;
+    }
+
     /** A finger pushing a refresh layout up at its list's end, which loads more. */
     private static void pullUp(View layout) {
         // One timestamp serves as both down time and event time for all three events, so they read
@@ -144,7 +167,14 @@
         empty.performClick();
         idle();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(20, ((RecyclerView) tag.findViewById(R.id.recyclerview_type)).getAdapter().getItemCount());
+        RecyclerView list = tag.findViewById(R.id.recyclerview_type);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Once rows are shown, a failing second page neither brings the empty layout back nor
+        // ends paging. The next scroll still loads the 21st book, and no book appears twice.
+        assertEquals(20, scrollToEndWhileDown(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(21, Ui.scrollToEnd(list));
+        assertEquals(21, new HashSet<>(Ui.titles(list)).size());
     }
 
     @Test
